The chorus screen re-renders its preview far more often than anyone can listen to it. Each step of a seek bar drag rebuilds the FFmpeg command and reloads the preview, and a drag across the delay bar passes through many steps. Loading a preset or resetting to defaults renders once per changed bar and then once more. Launch values render before the preview even has a source. A drag should render once, when the finger lifts. Values applied together should render once as a group. Keyboard steps, typing, the switch and the range should still update immediately.

Right now all four seek bar listeners do the same thing first in onProgressChanged: they call updatePreview, and only then rewrite the text for user changes. updatePreview either resets the AudioPreview or calls loadMedia with a freshly built FFmpeg command. Every progress change therefore starts a new render. That matters most during a drag. The delay bar has a maximum progress of 9999 (from toDelayProgress(100.0f)), so moving the thumb even a short distance produces many distinct progress values. Each one fires onProgressChanged with fromUser true and queues another loadMedia, almost all of which are obsolete by the time they finish.

The batch paths have the same problem in a different form. resetToDefaults sets four bars in a row and then calls updatePreview itself. onActivityResult applies a preset the same way. Because each setProgress with a new value fires the listener, a preset that changes all four values produces four renders from the listeners plus the explicit one, five in total, and only the last is meaningful. applyIntent is worse. It can trigger up to four renders from accepted extras, all of them before audioPreview.setSource is even called. Its own comments note that the player's initialisation callback renders anyway, so those early renders have nothing useful to work with.

I want two separate mechanisms, because the two situations differ. For drags, the natural boundary is already in the listener interface. onStartTrackingTouch and onStopTrackingTouch are currently empty. I remember which bar is being tracked in a new trackingSeekBar field, and changes to that bar only set a pending flag. When tracking stops, a finishTracking helper clears the field and renders once if something was pending. AbsSeekBar also calls the stop callback on a cancelled gesture, so a drag cannot leave the flag stuck. A tap on the track also goes through start, progress and stop, so it still renders exactly once, on lift. Keyboard or d-pad stepping changes progress with fromUser true but never starts tracking, so it still renders immediately, and that is what I want.

For grouped changes I add a nesting counter, previewBatchDepth, with beginPreviewBatch and endPreviewBatch. While the depth is above zero, a progress change only marks the preview as pending. endPreviewBatch takes a flag. With true it renders once when the outermost batch closes. With false it drops the pending state because the caller knows a render follows. I use a counter rather than a boolean so that a nested batch cannot accidentally end an outer one early. Nothing nests today, but these helpers are private and cheap to make safe.

Both mechanisms meet in one routing method, requestPreview(SeekBar). The listeners call it in place of updatePreview, still before the text update, so the ordering the existing comment relies on is kept. requestPreview marks the preview pending when a batch is open or when the source is the bar being dragged. Otherwise it calls updatePreview directly. I also make updatePreview clear the pending flag on every call. A render triggered by something else, such as the enable switch or the range listener during a drag, then already covers the latest values, and the drag's end does not render a second time for nothing.

A simpler idea the code suggests is to move the updatePreview call out of onProgressChanged and into onStopTrackingTouch. That would break every path with no explicit render of its own. The text watcher, keyboard stepping, and the single-bar cases all depend on onProgressChanged rendering. A time-based debounce would need a Handler and would still render in the middle of slow drags. The tracking callbacks and explicit batch boundaries give exact points and need nothing outside the file.

The call sites then become straightforward. resetToDefaults wraps its four setProgress and setText pairs in a batch and ends it with endPreviewBatch(true). That replaces the trailing updatePreview, so it still always renders once at the end, including when no bar moved, as before. onActivityResult opens the batch only after all four getDouble reads have succeeded. A malformed preset still throws before any bar is touched, and it can no longer leave a batch open. The explicit updatePreview at the end becomes endPreviewBatch(true), and I rewrite the comment there because the bar changes above it no longer render on their own.

applyIntent opens a batch before the four range-checked blocks and closes it with endPreviewBatch(false) just before setSource. The reason is the existing comment on setOnMediaPlayerInitiated, which says a render follows player initialisation whether or not it succeeds. Setting the source probably triggers that callback, so the initial render will use the final intent values. The enable switch handling earlier in applyIntent is untouched. setChecked still runs before the listener is attached, so no render comes from it.

The text watchers need no change. A typed value calls setProgress on an untracked bar outside any batch, so requestPreview renders immediately, exactly as now. If the user drags a bar while its edit text still has focus, the listener's setText feeds back through the watcher into setProgress on the same bar. That bar is the tracked one, so it is only marked pending as well. The enable listener and the range listener keep calling updatePreview directly, so toggling or moving the range still responds at once.

Here are some concrete cases. Suppose the user drags delay from 80.40 to 85.00 and the bar reports thirty intermediate progress values. Today that is thirty loadMedia calls. With the change there are none during the drag and one on lift, built from progress 8499, which fromDelayProgress turns into 85.0. A preset with delay 50, rate 2, depth 3 and decay 0.8 against the defaults changes all four bars. Today that gives four listener renders plus the final one. With the change it gives exactly one, from the endPreviewBatch(true) call. Pressing reset when every bar is already at its default fires no listener either way. It rendered once before and it renders once now.

A few comments become false and need mending. The file header says any bar change "calls updatePreview". The javadoc over the delay listener says every progress change refreshes the preview. The inline comment in that listener says the preview follows programmatic changes. The comment before the final render in onActivityResult says it renders "once more". I rewrite each to say that changes lead to a render, that drags render on lift, and that grouped changes render once. updatePreview's own javadoc also gains a note that every render clears the pending state.

Nothing a caller sees changes. createIntent, the extras, the result extras and the preset JSON keys stay exactly as they are. The values read in finishWithResult and saveAsPreset still come from seek bar progress. Only the number and timing of preview renders differ.

A test should check several things. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop tracking, should produce exactly one loadMedia, built from the final progress. A progress change with no tracking should render immediately. A drag that ends without a change should render nothing. Loading a valid preset should render once, and a preset missing "rate" should render nothing and leave later drags working. applyIntent with all four extras in range should produce no render before setSource. resetToDefaults should render once even when nothing changed.

@@ -2,9 +2,11 @@
  * Provides the screen that edits the parameters of an FFmpeg chorus audio filter and previews the
  * result. It has four parameters (delay, decay, depth and rate), and each one is shown both as a
  * seek bar and as a two-decimal text field that are kept in sync. Any change to a bar, the enable
- * switch or the preview range calls updatePreview, which rebuilds the FFmpeg command through
- * buildFfmpegTask and reloads the AudioPreview. Values come in through the launching Intent or a
- * loaded preset. They leave through finishWithResult or saveAsPreset, always read back from seek
+ * switch or the preview range leads to updatePreview, which rebuilds the FFmpeg command through
+ * buildFfmpegTask and reloads the AudioPreview. A drag renders once when the finger lifts, and
+ * values applied together from the Intent, the defaults or a preset render once as a group.
+ * Values come in through the launching Intent or a loaded preset. They leave through
+ * finishWithResult or saveAsPreset, always read back from seek
  * bar progress. The view fields are assigned in initViews, and every other method here depends on
  * them.
  */
@@ -66,18 +68,34 @@
      * effect is disabled.
      */
     private AudioPreview audioPreview;
-
-    /**
-     * Every progress change refreshes the preview, but the text is rewritten only for user drags.
-     * A programmatic setProgress from the text watcher would otherwise overwrite the text while it
-     * is being typed.
+    /**
+     * Nesting depth of grouped value changes. While it is above zero, progress changes only mark
+     * the preview as stale, and the group renders once when it ends.
+     */
+    private int previewBatchDepth;
+    /**
+     * Set when a preview refresh was held back by a group or a drag. Every render clears it.
+     */
+    private boolean previewPending;
+    /**
+     * The seek bar the user is currently dragging, or null. Its progress changes are rendered once
+     * when the finger lifts instead of on every step of the drag.
+     */
+    private SeekBar trackingSeekBar;
+
+    /**
+     * Every progress change leads to a preview refresh, but the text is rewritten only for user
+     * drags. A programmatic setProgress from the text watcher would otherwise overwrite the text
+     * while it is being typed. Changes during a drag render once when the drag ends, and grouped
+     * changes render once per group.
      */
     private SeekBar.OnSeekBarChangeListener delayProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs before the text update, so the preview follows programmatic changes too, such
-            // as presets, defaults and intent values.
-            updatePreview();
+            // as presets, defaults and intent values. Those arrive as a group and a drag is held
+            // until the finger lifts, so this may only mark the preview as stale.
+            requestPreview(seekBar);
             if (fromUser) {
                 delayEditText.setText(String.format(Locale.US, "%.2f", fromDelayProgress(progress)));
             }
@@ -85,12 +103,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishTracking(seekBar);
         }
     };
     /**
@@ -99,7 +117,7 @@
     private SeekBar.OnSeekBarChangeListener decayProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
+            requestPreview(seekBar);
             if (fromUser) {
                 decayEditText.setText(String.format(Locale.US, "%.2f", fromDecayProgress(progress)));
             }
@@ -107,12 +125,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishTracking(seekBar);
         }
     };
     /**
@@ -121,7 +139,7 @@
     private SeekBar.OnSeekBarChangeListener depthProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
+            requestPreview(seekBar);
             if (fromUser) {
                 depthEditText.setText(String.format(Locale.US, "%.2f", fromDepthProgress(progress)));
             }
@@ -129,12 +147,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishTracking(seekBar);
         }
     };
     /**
@@ -143,7 +161,7 @@
     private SeekBar.OnSeekBarChangeListener rateProgressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updatePreview();
+            requestPreview(seekBar);
             if (fromUser) {
                 rateEditText.setText(String.format(Locale.US, "%.2f", fromRateProgress(progress)));
             }
@@ -151,12 +169,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishTracking(seekBar);
         }
     };
     /**
@@ -468,10 +486,65 @@
     }
 
     /**
+     * Routes a progress change to the preview. Inside a group, or while the user is still dragging
+     * the bar that changed, the refresh is only marked as pending. Otherwise it renders right
+     * away, which keeps keyboard steps and typed values immediate.
+     */
+    private void requestPreview(SeekBar source) {
+        if (previewBatchDepth > 0 || (source != null && source == trackingSeekBar)) {
+            previewPending = true;
+        } else {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Starts a group of value changes that should render at most once. Groups may nest, and each
+     * start must be matched by endPreviewBatch.
+     */
+    private void beginPreviewBatch() {
+        previewBatchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginPreviewBatch. When the outermost group ends and render is true,
+     * the preview renders once, even if no bar changed. When render is false, any pending refresh
+     * is dropped because the caller knows another render follows.
+     */
+    private void endPreviewBatch(boolean render) {
+        if (previewBatchDepth > 0) {
+            previewBatchDepth--;
+        }
+        if (previewBatchDepth > 0) {
+            return;
+        }
+        if (render) {
+            updatePreview();
+        } else {
+            previewPending = false;
+        }
+    }
+
+    /**
+     * Called when a drag ends, including a cancelled one. Renders once if the drag changed a
+     * value that no other render has covered since.
+     */
+    private void finishTracking(SeekBar seekBar) {
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
+        if (previewPending && previewBatchDepth == 0 && trackingSeekBar == null) {
+            updatePreview();
+        }
+    }
+
+    /**
      * When enabled, it builds a fresh command from the current seek bar values every time, so the
-     * preview never uses stale parameters. It writes to the inherited outputFile.
+     * preview never uses stale parameters. It writes to the inherited outputFile. Every call
+     * clears the pending state, because it covers all values held back so far.
      */
     private void updatePreview() {
+        previewPending = false;
         if (!enableSwitch.isChecked()) {
             audioPreview.reset();
         } else {
@@ -507,6 +580,9 @@
                 updatePreview();
             }
         });
+        // The values below arrive as one group, so their bar changes only mark the preview as
+        // stale instead of rendering up to four times before a source is even set.
+        beginPreviewBatch();
         // -1 is the missing-extra default. The range checks below also reject zero, negatives and
         // values above the maximum, so those leave the initViews defaults in place.
         float delay = args.getFloatExtra("ARG_DELAY", -1);
@@ -533,6 +609,9 @@
             // width of 1 never pads.
             rateEditText.setText(String.format(Locale.US, "%1.2f", fromRateProgress(rateSeekBar.getProgress())));
         }
+        // No render is needed here: once setSource below initialises the player, the
+        // initialisation callback renders with the final values.
+        endPreviewBatch(false);
         // Starts the preview on the inherited input path and duration after the parameters are in
         // place. The duration is narrowed to int here.
         audioPreview.setSource(Uri.parse(inputPath), (int) totalDuration);
@@ -604,6 +683,9 @@
 
     @Override
     protected void resetToDefaults() {
+        // The four bars only mark the preview as stale here, and it renders once at the end, even
+        // if every bar was already at its default.
+        beginPreviewBatch();
         depthSeekBar.setProgress(toDepthProgress(4.26f));
         depthEditText.setText(String.format(Locale.US, "%.2f", fromDepthProgress(depthSeekBar.getProgress())));
         delaySeekBar.setProgress(toDelayProgress(80.4f));
@@ -612,7 +694,7 @@
         rateEditText.setText(String.format(Locale.US, "%.2f", fromRateProgress(rateSeekBar.getProgress())));
         decaySeekBar.setProgress(toDecayProgress(0.5f));
         decayEditText.setText(String.format(Locale.US, "%.2f", fromDecayProgress(decaySeekBar.getProgress())));
-        updatePreview();
+        endPreviewBatch(true);
     }
 
     @Override
@@ -698,7 +780,9 @@
                 float depth = (float) values.getDouble("depth");
                 float decayFactor = (float) values.getDouble("decay_factor");
                 // Text is rewritten from the clamped progress rather than from the preset number,
-                // so the field always matches what the bar holds.
+                // so the field always matches what the bar holds. The group starts only after
+                // every value has been read, so a bad preset never leaves it open.
+                beginPreviewBatch();
                 depthSeekBar.setProgress(toDepthProgress(depth));
                 depthEditText.setText(String.format(Locale.US, "%.2f", fromDepthProgress(depthSeekBar.getProgress())));
                 delaySeekBar.setProgress(toDelayProgress(delay));
@@ -707,9 +791,9 @@
                 rateEditText.setText(String.format(Locale.US, "%.2f", fromRateProgress(rateSeekBar.getProgress())));
                 decaySeekBar.setProgress(toDecayProgress(decayFactor));
                 decayEditText.setText(String.format(Locale.US, "%.2f", fromDecayProgress(decaySeekBar.getProgress())));
-                // Renders once more after all four values are applied, even if none of the bars
-                // changed.
-                updatePreview();
+                // Renders once after all four values are applied, even if none of the bars
+                // changed. The bar changes above only marked the preview as stale.
+                endPreviewBatch(true);
             } catch (JSONException e) {
             }
         }
